Each row of the album list says how many photos of that album are not yet synced, but nothing gives that number for the whole list, so the screen cannot tell the user how much is left overall. The album list adapter should offer the total over all its albums, always matching the sum of the row counts and current when asked. The rows themselves must look as they do now.

The not-synced number exists today only as unSyncedCount, a local in the row binding code. A loop over thisAlbum raises it for every task whose hashed flag is not true, the row uses it, and then it is gone. Whoever wants the overall figure has to walk the nested raw lists again and repeat the rule about hashed. MobileAlbumListActivity builds the adapter from its albums list, so it could do that, but then the meaning of "not synced" would live in two classes and could drift apart.

I therefore want the rule in one place inside the adapter: a private static countNotSynced that takes one album, used both by the row and by a new public getNotSyncedCount that adds up all albums. Summing inside the row binding looks tempting because the loop is already there, but rows are bound only when they come on screen and are bound again when recycled, so such a sum would miss some albums and count others twice. Storing the total in setAlbums is no better: the hashed flags sit on the task objects and can change without a new list arriving, and the constructor takes a list as well. Counting on each call costs one pass over the tasks and cannot go stale.

Take two albums, the first with tasks flagged true, false, false and the second with a single task flagged true. Under the present lines the rows get 2 and 0, and the adapter has no answer for the list as a whole. Under the new lines the rows still get 2 and 0, and getNotSyncedCount returns 2. If one of the two open tasks then becomes hashed, the next call returns 1 without setAlbums being called again.

One detail in the row code needs care. The present loop reuses photoItemTask as its cursor, and its comment points out that the variable ends on the last task again. Before the loop it is already set to the element at size minus one, so once the counting moves out it simply keeps that task, and later reads get the same object. That remark in the comment loses its meaning and goes, while the true, false, false example moves to the helper. An album with no tasks counts as 0 in the total, although binding a row for it would still fail on that size minus one lookup, as it does now. The outer loop runs up to getCount, so the total covers exactly the albums that have rows; getCount probably gives zero for an absent list, and I will check that before relying on it.

A test should pin down the total for several albums with mixed flags, zero when everything is hashed, zero for an absent or empty list, and a changed total after a flag flips between two calls. It should also check that the total equals the sum of the row counts. Showing the number on the screen is a separate step for the activity.

@@ -37,6 +37,32 @@
 		this.albums = albums;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Number of tasks not yet hashed over all albums, which is the sum of the counts of the rows.
+	 * Counted anew on each call, so a hashed flag that changed since the last call is seen.
+	 */
+	public final int getNotSyncedCount(){
+		int notSyncedCount = 0;
+		
+		for(int i = 0, size = getCount(); i < size; i++)
+			notSyncedCount += countNotSynced((ArrayList)albums.get(i));
+		return notSyncedCount;
+	}
+	
+	/**
+	 * Counts the tasks of one album whose hashed flag is false: three tasks flagged true, false,
+	 * false give a not-synced count of 2.
+	 */
+	private static int countNotSynced(ArrayList album){
+		int notSyncedCount = 0;
+		
+		for(int i = 0, size = album.size(); i < size; i++){
+			if(true != ((PhotoUploadTask)album.get(i)).hashed)
+				notSyncedCount++;
+		}
+		return notSyncedCount;
+	}
 
 	@Override
 	public final int getCount() {
@@ -71,15 +97,7 @@
 		thisAlbum = (ArrayList)albums.get(position);
 		PhotoUploadTask photoItemTask = (PhotoUploadTask)thisAlbum.get(thisAlbum.size() - 1);
 		String albumName = photoItemTask.albumName;
-		int unSyncedCount = 0;
-		
-		// Counts tasks whose hashed flag is false: three tasks flagged true, false, false give a
-		// not-synced count of 2. After the loop the variable holds the last task again.
-		for(int i = 0, size = thisAlbum.size(); i < size; i++){
-			photoItemTask = (PhotoUploadTask)thisAlbum.get(i);
-			if(true != photoItemTask.hashed)
-				unSyncedCount++;
-		}
+		int unSyncedCount = countNotSynced(thisAlbum);
 		
 		holder.nameView.setText(albumName);
 		if(unSyncedCount ==0){
